Reporting the subscription state to the backend is fragile. Each report is an AsyncTask, which is deprecated and expects to be started from the main thread. Here it is started from the worker that delivers the access flags. The reports also wait in the app-wide AsyncTask queue, and one failed attempt is printed and then lost.

Wanted: reports go out one after another, in the order they are requested, from whatever thread asks. A report that a newer state has replaced before it is sent should be dropped. A failed report should be retried a few times.

Today every change in access state ends with `new ReportStatusTask().execute(...)`. That happens inside the access callback in performCheck after the three flags are stored, and in remove with three false values. ReportStatusTask is an AsyncTask. Its doInBackground unpacks a positional Boolean array, builds the product name from the app prefix, collects the group ids of the region groups and calls reportAboStatusToP4P with the OR of the three flags. Any Throwable is printed and swallowed, and onPostExecute is empty.

The header comment says the workers report through AccessResultListener, so the execute call in performCheck runs on a worker thread and not on the main thread. AsyncTask.execute is meant for the main thread, and the class is deprecated on current Android. It is not broken outright, but it leans on platform behaviour that is being phased out. The default execute also places the report on the serial executor that every AsyncTask in the process shares. A status report can therefore wait behind unrelated background work.

The bigger gap is what happens on failure. If reportAboStatusToP4P throws, the catch prints the stack trace and the report is gone. Nothing tries again. The backend keeps whatever state it had until the next check or removal happens to report. The header calls this pushing access changes to the backend, yet a single transient failure silently breaks that promise.

There is also a small ordering waste. Suppose a check reports an active state and remove follows quickly with three false values. Both reports are sent even when the first is already outdated by the time it would start. Sending the stale one is harmless only because the second follows. If the second fails, the backend ends up holding the stale active state.

I want the reporting to run on a single dedicated thread owned by this class, fed through an ExecutorService from Executors.newSingleThreadExecutor. A single thread keeps the submission order, so a later state can never overtake an earlier one. I make the executor static rather than per instance. A deserialized instance and one built from credentials could both report for the same region groups, and one queue orders their reports against each other too. The thread factory names the thread after TAG and marks it as a daemon, so the thread never keeps the process alive.

To drop superseded reports I use a static AtomicInteger generation counter. Each request increments it and remembers the value it got. When the queued work runs, it compares its value with the current counter. If they differ, a newer request exists and will run after it on the same thread, so the older one returns without sending. Increment and submit are two steps, so two threads can interleave and submit out of counter order. The highest generation still always runs and matches when it gets there, so the latest known state is always the one sent. I prefer this to remembering the last reported value and skipping equal ones. That would be a cache of the backend's state, which could silently go wrong if the backend reset it.

For failures I retry inside the same task. There are at most REPORT_MAX_ATTEMPTS (3) tries, with a pause of REPORT_RETRY_DELAY_MS times the attempt number between them, so 2000 ms and then 4000 ms. Before each try the generation check runs again. A newer state that arrives during a pause therefore cancels the retry instead of racing it. The retry only helps if reportAboStatusToP4P reports failure by throwing. That is probably how network errors surface from it, but it still has to be checked. If it swallows errors itself, the new code simply sends once, as now. If the sleep is interrupted, I restore the interrupt flag and stop. The executor's worker clears that flag before its next task, so later reports are not affected.

The product name and the group ids are computed once, before the attempt loop, inside their own try block. A failure there is printed and ends the task, just as a failure in the same lines does inside doInBackground today. The format string "SWMH_%1$s_Abo", the group-id loop and the OR of the three flags are carried over unchanged. The backend receives exactly the same call with the same arguments, so no protocol changes.

The new entry point is a package-private instance method, reportStatus, that takes three plain booleans. It has to be an instance method because reportAboStatusToP4P comes from the superclass and is called on this object today. Inside the anonymous AccessResultListener in performCheck, the unqualified call still resolves to the enclosing C1ExternalAbo. Neither listener interface declares a method of that name. The call in remove becomes reportStatus(false, false, false), so the comment there about reporting everything as false stays true. Typed parameters also remove the index-based unpacking for these two call sites.

I keep the name ReportStatusTask for any code in the package that may construct it. It becomes a plain inner class whose execute(Boolean...) forwards the first three values to reportStatus. A null or short array still throws inside a try that prints and swallows the Throwable, so such a call still sends nothing and raises nothing. The only visible difference is that execute no longer returns an AsyncTask. That would matter only to code that keeps the returned task, which is unlikely for a fire-and-forget report. The android.os.AsyncTask import goes away, and the imports for ExecutorService, Executors, ThreadFactory and AtomicInteger come in.

Take an example. A check ends with onAccessFetched(false, true, false). Today an AsyncTask gets the array [false, true, false] and, when its turn comes in the shared queue, reports active = true once. With the new code, generation n is queued on the report thread and sends active = true. If that call throws, it is retried after 2000 ms and, if it fails again, after another 4000 ms.

Now take a check that reports active and a remove() right after it, both before the report thread starts. Today two reports go out, active then inactive, and a failure of the second is lost. With the new code the first sees that the counter has moved past its generation and returns. Only inactive is sent, with up to three attempts.

The header comment has to change, since ReportStatusTask no longer pushes anything itself. The javadoc of the old class becomes documentation for reportStatus, for the sending method and for the thin wrapper. Apart from its report call, performCheck is untouched, and so are the polling loops, the stored fields and the serialized format.

A test should pin down several things. Reports from two threads reach reportAboStatusToP4P in generation order. A report queued behind a newer one is not sent. A stub that throws twice and then succeeds is called exactly three times with the same arguments. A stub that always throws is called three times and no more. A newer request made during the retry pause stops the older retry. ReportStatusTask.execute with fewer than three values neither throws nor reaches the stub.

@@ -5,12 +5,11 @@
  * either a login-ticket task (credentials) or a global-session validation (no credentials). The
  * workers report through RegisterResultListener and AccessResultListener, whose callbacks write
  * the atomic flags and mCheckStatus that the caller polls every 100 ms. Each static helper starts
- * one task on a new thread, ReportStatusTask pushes access changes to the backend, and serialize
+ * one task on a new thread. reportStatus queues access changes for the backend on one shared report
+ * thread, where a report overtaken by a newer one is dropped and a failed one is retried. serialize
  * and deserialize share one field order.
  */
 package com.obnomex.swmh.externalAbo;
-
-import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
 
@@ -35,12 +34,35 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class C1ExternalAbo extends SWMHExternalAbo {
     public static final String TAG = "C1ExternalAbo";
     public static final boolean DBG = false;
     public static final int ABO_ID = 1;
+
+    /**
+     * Status reports of all instances run one after another on this single thread, in the order
+     * they are queued, so a later state always reaches the backend after an earlier one.
+     */
+    private static final ExecutorService sReportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Incremented for every queued report; a report whose value is no longer the latest is skipped.
+     */
+    private static final AtomicInteger sReportGeneration = new AtomicInteger(0);
+    private static final int REPORT_MAX_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
 
     /**
      * The access flags are written by the access callback in performCheck or restored by
@@ -297,7 +319,7 @@
                                     weekendAccess = satAccess;
 
                                     // update status
-                                    new ReportStatusTask().execute(fullAccess, sunAccess, satAccess);
+                                    reportStatus(fullAccess, sunAccess, satAccess);
 
                                     mCheckStatus = EXT_ABO_STATUS.VALID;
                                     mCheckDone.set(true);
@@ -418,7 +440,7 @@
         super.remove();
 
         // update status
-        new ReportStatusTask().execute(false, false, false);
+        reportStatus(false, false, false);
     }
 
     @Override
@@ -432,40 +454,76 @@
     }
 
     /**
-     * Reports the combined access state for every region group under a product name built from the
-     * app's prefix.
-     */
-    class ReportStatusTask extends AsyncTask<Boolean, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Boolean... booleans) {
-            try {
-                // Expects three Booleans in the order full, Sunday, weekend; if any of them is
-                // true, the subscription is reported as active.
-                boolean fullAccess = booleans[0];
-                boolean sunAccess = booleans[1];
-                boolean satAccess = booleans[2];
-
-                String extAboAppReportProductName = String.format("SWMH_%1$s_Abo", SWMHApp.get().getExtAboAppPreffix());
-
-                // ids
-                int[] groupIds = new int[SWMHApp.get().getRegionGroups().size()];
-                for (int i=0; i<SWMHApp.get().getRegionGroups().size(); i++){
-                    groupIds[i] = ((PdfGroup) SWMHApp.get().getRegionGroups().get(i)).getGroupId();
+     * Queues a report of the combined access state for every region group under a product name
+     * built from the app's prefix. Reports run one at a time in the order they are queued, from
+     * whatever thread queues them; a report overtaken by a newer one before it is sent is dropped,
+     * because only the latest state matters.
+     */
+    void reportStatus(final boolean fullAccess, final boolean sunAccess, final boolean satAccess) {
+        final int generation = sReportGeneration.incrementAndGet();
+        sReportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // If any of the three flags is true, the subscription is reported as active.
+                sendStatusReport(generation, fullAccess || sunAccess || satAccess);
+            }
+        });
+    }
+
+    /**
+     * Runs on the report thread. A failed report is tried again after a growing pause, up to
+     * REPORT_MAX_ATTEMPTS times, unless a newer report has been queued in the meantime. Failures
+     * are printed and swallowed, so a failed report does not propagate.
+     */
+    private void sendStatusReport(int generation, boolean active) {
+        String extAboAppReportProductName;
+        int[] groupIds;
+        try {
+            extAboAppReportProductName = String.format("SWMH_%1$s_Abo", SWMHApp.get().getExtAboAppPreffix());
+
+            // ids
+            groupIds = new int[SWMHApp.get().getRegionGroups().size()];
+            for (int i=0; i<SWMHApp.get().getRegionGroups().size(); i++){
+                groupIds[i] = ((PdfGroup) SWMHApp.get().getRegionGroups().get(i)).getGroupId();
+            }
+        } catch (Throwable t){
+            t.printStackTrace();
+            return;
+        }
+
+        for (int attempt = 1; attempt <= REPORT_MAX_ATTEMPTS; attempt++){
+            if (generation != sReportGeneration.get()){
+                // A newer state is queued behind this one and is sent instead.
+                return;
+            }
+            try {
+                reportAboStatusToP4P(groupIds, extAboAppReportProductName, active);
+                return;
+            } catch (Throwable t){
+                t.printStackTrace();
+            }
+            if (attempt < REPORT_MAX_ATTEMPTS){
+                try {
+                    Thread.sleep(REPORT_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    return;
                 }
-                reportAboStatusToP4P(groupIds, extAboAppReportProductName, fullAccess || sunAccess || satAccess);
-
+            }
+        }
+    }
+
+    /**
+     * Accepts the three flags as an array in the order full, Sunday, weekend and hands them to
+     * reportStatus; a null or short array is printed and swallowed, so no report is queued.
+     */
+    class ReportStatusTask {
+        void execute(Boolean... booleans) {
+            try {
+                reportStatus(booleans[0], booleans[1], booleans[2]);
             } catch (Throwable t){
-                // Any failure, including a short argument array, is printed and swallowed, so a
-                // failed report does not propagate.
                 t.printStackTrace();
             }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-
         }
     }
 
